The shared helpers repeat the same logic in several pairs of methods. checkEmptyString is a line-for-line copy of checkString. The bitmap-to-Base64 steps are written out twice. setLocal and setLocalBeforeLogin differ only in which stored language they read, and the same is true of isArabicLocal and isArabicLocalBeforeLogin.

Each rule, such as the "null" handling, the JPEG quality, the language mapping or the layout direction, should live in one place. Then a future fix cannot reach one copy and miss its twin. Callers must see exactly the same results as today.

Four pairs of methods here carry the same body twice. The doc comment on checkEmptyString already admits it has the same rules and result as checkString, and the body is indeed identical. It returns "" for null, returns "" for a String equal to "null", and otherwise trims. Both methods are public and both are called, so neither can go away. checkEmptyString can simply return checkString(target), and the comment can say that it delegates.

The image helpers have the same issue. convertImageToBase64 creates a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 100, and encodes the bytes with Base64.DEFAULT. getImageBase64 repeats those four lines after BitmapFactory.decodeFile. The only extra thing getImageBase64 does is swallow any Exception and return "".

I want getImageBase64 to hand the decoded bitmap to convertImageToBase64. The shared conversion then lives in one method, and the wrapper keeps its try/catch. convertImageToBase64 itself can return "" early for a null bitmap, which removes the mutable picture variable. It keeps the existing remark that Base64.DEFAULT adds line breaks, since that still describes the line it sits above.

One subtlety is a path that cannot be decoded. Today decodeFile returns null, the next line calls compress on null, the NullPointerException is caught, and the method returns "". With delegation, convertImageToBase64(null) returns "" directly, without throwing. The observable result is the same. An exception thrown inside compress still escapes convertImageToBase64 and is still caught by the catch in getImageBase64, so that path is unchanged too.

Take a concrete example: getImageBase64("/missing.jpg") gives "" before and after. convertImageToBase64(null) gives "" before and after. For a real bitmap the JPEG bytes and the encoding flags are untouched, so the string is byte-for-byte the same. The sign-up and worksheet upload paths pass it to the server, so keeping the format exact matters.

For the locale pair, isArabicLocal and isArabicLocalBeforeLogin differ only in calling getPreLang versus getPreLangBeforeLogin on a freshly built SharedPrefer. I pull the contains("ar_AE") test into a private static isArabicLang(String), and each public method passes its own preference value to it.

setLocal and setLocalBeforeLogin are the larger duplication, about a dozen identical lines each. Both map any value containing "en_US" to "en" and everything else to "ar". Both set the default locale, write conf.locale, set the layout direction and call updateConfiguration. A private applyLocale(Context, String) takes the stored value, and both public methods become one-liners. Each still builds a new SharedPrefer from the same context and reads its own preference first, so the order of work is the same.

The @SuppressWarnings("deprecation") annotation belongs on the method that actually touches conf.locale and updateConfiguration. It therefore moves to applyLocale, and the public wrappers no longer need it. The explanatory comments about the "en_US" rule and the right-to-left direction move along with the code they describe, so they stay true.

I considered a single public method with a boolean "before login" flag instead of private helpers. However, InActiveAccountActivity calls setLocalBeforeLogin and AdChoiceDialog calls setLocal, and the Arabic checks are used from adapters and activities. Changing signatures that other code relies on is not worth it. Private helpers behind the existing public names keep every caller compiling with the same meaning.

There are a few edge cases to keep in mind. With an empty stored language, contains("en_US") is false, so the locale is "ar" before and after, and isArabicLang("") is false, as today. A stored value of "ar_AE" gives "ar" and true. A null preference would throw a NullPointerException at contains in both versions; I am not adding a guard, because that is not what this change is about.

For checkString-style input, checkEmptyString(" null ") still gives "null", because the equality check happens before trimming. checkEmptyString("null") gives "", and a StringBuilder holding "null" still comes back as "null".

A test should pin these checkString cases for both public names. It should also check that getImageBase64 with a bad path yields "". For the locale helpers, it should check that setLocal with "en_US" yields an "en" configuration and with "" yields "ar", and the same for the before-login variant.

@@ -124,58 +124,37 @@
     }
 
     /**
-     * Same rules and result as checkString.
+     * Same rules and result as checkString, to which it delegates.
      */
     public static String checkEmptyString(CharSequence target) {
-
-        String str = "";
-        if (target == null)
-            return str;
-
-        if (target.equals("null")) {
-            return str;
-        }
-
-        str = target.toString().trim();
-
-        return str;
-
+        return checkString(target);
     }
 
     /**
      * JPEG at quality 100; a null bitmap gives "".
      */
     public static String convertImageToBase64(Bitmap bitmap) {
-        String picture = "";
-        if (bitmap != null) {
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-            // Base64.DEFAULT adds line breaks to the output.
-            picture = Base64.encodeToString(byteArray,Base64.DEFAULT);
-        }
-
-        return picture;
+        if (bitmap == null) {
+            return "";
+        }
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+
+        // Base64.DEFAULT adds line breaks to the output.
+        return Base64.encodeToString(byteArray,Base64.DEFAULT);
     }
 
     public static String getImageBase64(String imagepath) {
-        String picture = "";
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagepath);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-            picture = Base64.encodeToString(byteArray,Base64.DEFAULT);
+            // decodeFile gives null for an unreadable file, which converts to ""
+            return convertImageToBase64(BitmapFactory.decodeFile(imagepath));
         }catch (Exception e){
             // an unreadable image yields an empty string
         }
 
-
-        return picture;
-
+        return "";
     }
 
     /**
@@ -190,27 +169,33 @@
     }
 
     public static boolean isArabicLocal(Context context) {
-        SharedPrefer sharedPrefer=new SharedPrefer(context);
-        String lang = sharedPrefer.getPreLang();
-
-        // True when the stored language contains "ar_AE"; the before-login variant reads a
-        // separate preference.
+        // The before-login variant reads a separate preference; both apply the same rule.
+        return isArabicLang(new SharedPrefer(context).getPreLang());
+    }
+
+    public static boolean isArabicLocalBeforeLogin(Context context) {
+        return isArabicLang(new SharedPrefer(context).getPreLangBeforeLogin());
+    }
+
+    // True when the stored language contains "ar_AE".
+    private static boolean isArabicLang(String lang) {
         return lang.contains("ar_AE");
     }
 
-    public static boolean isArabicLocalBeforeLogin(Context context) {
-        SharedPrefer sharedPrefer=new SharedPrefer(context);
-        String lang = sharedPrefer.getPreLangBeforeLogin();
-        return lang.contains("ar_AE");
+    public static void setLocal(Context context) {
+        applyLocale(context, new SharedPrefer(context).getPreLang());
+    }
+
+    public static void setLocalBeforeLogin(Context context) {
+        applyLocale(context, new SharedPrefer(context).getPreLangBeforeLogin());
     }
 
     @SuppressWarnings("deprecation")
-    public static void setLocal(Context context) {
-        SharedPrefer sharedPrefer=new SharedPrefer(context);
-        String lang = sharedPrefer.getPreLang();
+    private static void applyLocale(Context context, String storedLang) {
         // Only a value containing "en_US" gives English; every other value, including an empty
         // one, gives Arabic.
-        if(lang.contains("en_US")){
+        String lang;
+        if(storedLang.contains("en_US")){
             lang = "en";
         }else {
             lang = "ar";
@@ -226,24 +211,6 @@
         resources.updateConfiguration(conf, resources.getDisplayMetrics());
     }
 
-    @SuppressWarnings("deprecation")
-    public static void setLocalBeforeLogin(Context context) {
-        SharedPrefer sharedPrefer=new SharedPrefer(context);
-        String lang = sharedPrefer.getPreLangBeforeLogin();
-        if(lang.contains("en_US")){
-            lang = "en";
-        }else {
-            lang = "ar";
-        }
-        Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration conf = resources.getConfiguration();
-        conf.locale = locale;
-        conf.setLayoutDirection(locale);
-        resources.updateConfiguration(conf, resources.getDisplayMetrics());
-    }
-
     /**
      * Maps status codes -1 to 8 to upper-case labels; any other code gives "".
      */
